Managing the file behind a reloader is unreliable. Writing an image over an existing file leaves the old file's tail behind when the new encoding is shorter. If encoding fails, the half-written file, including a temporary one the class created itself, stays on disk with nothing left to clean it up. Callers cannot choose whether a written file is deleted on dispose, cannot hand ownership of an existing file to a reloader, and cannot ask which frame it reloads. A temporary file that fails to delete is silently left behind. The file's lifetime should be predictable and controllable.

The class has two jobs. It writes an image to a file through an encoder, so the image can be dropped from memory. It reads that file back on demand in reload(). Everything that writes funnels into the three-argument constructor taking an image, a file and an encoder. That constructor opens a FileImageOutputStream on the file, calls encoder.save(stream, image, null), closes the stream in a finally block, and only then sets _temporary to true. dispose(boolean) deletes the file when _temporary is set.

The first weakness is in how the stream is opened. FileImageOutputStream built from a File sits on a RandomAccessFile in "rw" mode, and that mode does not truncate. Take a target that already holds 10,000 bytes and a new encoding that is 4,000 bytes long. Today the file still ends up 10,000 bytes long: 4,000 new bytes followed by 6,000 bytes of whatever was there before. A TIFF reader follows offsets and may tolerate the tail, but the file is not what the encoder wrote, and it wastes space. Under the new lines I open the RandomAccessFile myself, call setLength(0) on it, and wrap it in FileImageOutputStream. The same example then gives exactly 4,000 bytes.

The second weakness is failure handling. If encoder.save throws, the finally block closes the stream and the exception propagates. The constructor never finishes, so no reloader object exists and nothing will ever call dispose. For the one-argument and image-plus-encoder constructors the file came from createTempFile. That means every failed encode leaves an orphaned, partially written temp file, and the caller never learns its name. For a caller-supplied file the outcome is a half-written file that looks like a valid output. Both are worse than no file at all.

I move the writing into a private static helper that reports success only after save has returned and the stream has closed without error. If anything fails after the file has been truncated, the helper deletes it. I track truncation separately on purpose. If new RandomAccessFile itself throws, for example because the path is a directory or the file is read-only, the helper has touched nothing. In that case it must not delete, because on many systems a read-only file can still be removed, and removing a file we never wrote would be a real loss. Once setLength(0) has run, the old content is gone anyway, so deleting the fragment takes nothing from the caller.

Closing also moves inside the success path. The old finally closed the stream and let a close failure propagate. A failing close usually means buffered data never reached the disk. I keep the propagation and treat that case as a failed write, so the fragment is removed too. The cleanup close in the finally swallows its own IOException, so it cannot hide the original exception. If the FileImageOutputStream wrapper fails to build, the inner try closes the RandomAccessFile. Otherwise the stream's close closes it.

The third gap is ownership. Every writing constructor ends with _temporary set to true, so a file the caller named explicitly is deleted on dispose. That is today's contract, and the CodecLicenseTest constructs a reloader from an image and a freshly created temp file and expects it to behave like any other. I keep that as the default. For callers who want the encoded file to outlive the reloader, I add an explicit choice: a four-argument writing constructor with a deleteOnDispose flag, and a three-argument form that takes the flag with the default encoder. The existing constructors delegate with true, so nothing they do changes. The two three-argument forms differ in the type of the last parameter, so calls with an encoder or a boolean resolve without ambiguity.

The reverse direction is missing as well. FileReloader(File, int) wraps an existing file and never deletes it. A caller who has produced a scratch file some other way cannot hand it over to be cleaned up. A companion constructor with the same flag covers that. The two-argument form delegates with false, keeping its behaviour.

Ownership sometimes changes after construction, for example when the user decides to keep a cached page. So I expose the flag through isDeleteOnDispose and setDeleteOnDispose, backed by the existing _temporary field. Reusing that field means dispose(boolean) needs no new state: it still checks _temporary and still clears it before deleting. After disposal the setter has no lasting effect, because dispose(boolean) checks _disposed first. I note that in a comment rather than throwing, since this is not meant to be a closed-state guard. I also add getFrame, because the frame index is the other half of what the reloader will read, and callers that rebuild or group reloaders have no way to get it today.

The last gap is in dispose itself. _file.delete() returns false on failure, and that result is dropped. On platforms where an open handle blocks deletion, the temp file then survives until someone cleans the temp directory by hand. I keep the immediate delete. When it fails and the file still exists, I fall back to deleteOnExit, so the file is at least removed when the JVM shuts down. I do not register every temp file with deleteOnExit up front, because that list only grows for the life of the process, and a long-running viewer may create many reloaders. Using it only as a fallback keeps the list small.

I considered writing to a sibling temporary and renaming it over the target. That would keep the old content intact on failure. It costs a second file, depends on rename semantics across file systems, and changes what happens to the path the caller gave. Truncate-then-write with cleanup matches what the class already promises: the named file becomes the encoded image, or it is gone.

Two things stay as they are. reload() still throws IllegalArgumentException built from strings[2] and the absolute path. encoderFor still chooses Group 4 fax compression for 1bpp indexed images and deflate otherwise. The string table is untouched, and createTempFile still takes its prefix and suffix from it.

One edge case is a caller-supplied file that already exists and whose encode fails midway. Under the new lines that file is deleted, where before it was left as a mix of new and old bytes. I think that is the right outcome, because the old content was already overwritten from offset zero. Another is deleteOnDispose false with a temp file from createTempFile. That combination is not reachable through a constructor, because only the explicit-file constructors take the flag, so temp files the class invents start out owned.

Tests should pin down the following. Writing a small image over a larger existing file leaves a file whose length equals the bytes the encoder wrote. An encoder that throws from save leaves no file at the target path and propagates the exception. A target path that cannot be opened is left untouched, with its previous length unchanged. A reloader built with deleteOnDispose false keeps its file after dispose, and FileReloader(File, int, true) deletes it. The existing two-argument image constructor still deletes its file on dispose. getFrame returns the value passed in, and zero for reloaders that wrote the image themselves.

The changes are an import of RandomAccessFile, the write helper, the reshaped constructor chain, the new existing-file constructor, the accessors next to getFile, and the fallback in dispose. Every public signature that exists today keeps its meaning.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -73,29 +74,74 @@
     return File.createTempFile(strings[0], strings[1]);
   }
   
-  public FileReloader(AtalaImage image, File file, ImageEncoder encoder)
-    throws IOException
-  {
-    _file = file;
+  // Writes the image so that the file holds exactly the encoded bytes.
+  // If writing fails after the file was truncated, the fragment is removed.
+  private static void writeImage(AtalaImage image, File file, ImageEncoder encoder)
+    throws IOException
+  {
+    boolean truncated = false;
+    boolean written = false;
     FileImageOutputStream stream = null;
     try
     {
-      stream = new FileImageOutputStream(file);
+      RandomAccessFile raf = new RandomAccessFile(file, "rw");
+      try
+      {
+        raf.setLength(0);
+        truncated = true;
+        stream = new FileImageOutputStream(raf);
+      }
+      finally
+      {
+        if (stream == null) {
+          raf.close();
+        }
+      }
       encoder.save(stream, image, null);
+      stream.close();
+      stream = null;
+      written = true;
     }
     finally
     {
-      if (stream != null) {
-        stream.close();
-      }
-    }
-    _temporary = true;
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e) {}
+      }
+      if (truncated && !written) {
+        file.delete();
+      }
+    }
+  }
+  
+  public FileReloader(AtalaImage image, File file, ImageEncoder encoder, boolean deleteOnDispose)
+    throws IOException
+  {
+    _file = file;
+    writeImage(image, file, encoder);
+    _temporary = deleteOnDispose;
+  }
+  
+  public FileReloader(AtalaImage image, File file, ImageEncoder encoder)
+    throws IOException
+  {
+    this(image, file, encoder, true);
+  }
+  
+  public FileReloader(AtalaImage image, File file, boolean deleteOnDispose)
+    throws IOException
+  {
+    this(image, file, encoderFor(image.getPixelFormat()), deleteOnDispose);
   }
   
   public FileReloader(AtalaImage image, File file)
     throws IOException
   {
-    this(image, file, encoderFor(image.getPixelFormat()));
+    this(image, file, encoderFor(image.getPixelFormat()), true);
   }
   
   public FileReloader(AtalaImage image, ImageEncoder encoder)
@@ -111,9 +157,15 @@
   }
   
   public FileReloader(File file, int frame)
+  {
+    this(file, frame, false);
+  }
+  
+  public FileReloader(File file, int frame, boolean deleteOnDispose)
   {
     _file = file;
     _frame = frame;
+    _temporary = deleteOnDispose;
   }
   
   public final String getPath()
@@ -124,6 +176,22 @@
   public final File getFile()
   {
     return _file;
+  }
+  
+  public final int getFrame()
+  {
+    return _frame;
+  }
+  
+  public final boolean isDeleteOnDispose()
+  {
+    return _temporary;
+  }
+  
+  // Has no lasting effect once the reloader has been disposed.
+  public final void setDeleteOnDispose(boolean deleteOnDispose)
+  {
+    _temporary = deleteOnDispose;
   }
   
   @Override
@@ -168,7 +236,9 @@
       if (_temporary)
       {
         _temporary = false;
-        _file.delete();
+        if (!_file.delete() && _file.exists()) {
+          _file.deleteOnExit();
+        }
       }
     }
   }
